The used-address detail screen always sends an empty queryDate, so users can only scroll through every entry of a node type and have no way to look at a single day. A pull-down refresh also wipes queryDate back to empty, and the value is lost when the activity is recreated. Users should be able to pick a day, see which day is active in the screen heading, and go back to all dates. Refreshing and paging should keep the chosen day. A reply to an outdated request must never mix rows from an earlier query into the list.

The activity already has a queryDate field and sends it with every request, next to type, pageCount and pageNo. It starts as an empty string, and nothing in the class ever gives it another value. The only assignment outside the declaration is in resetData, which sets it back to "". So the endpoint is always asked for every date, and the request parameter has no effect. The missing part is the user-facing way to choose a value, plus the state handling around it.

The screen has one element I can use as an entry point without touching the layout. tv_message holds the heading text chosen from type, such as "接入节点已用地址明细" for C04001. Its visibility is never changed: the success callback switches ll_title, the list and rl_empty between visible and gone, but it leaves tv_message alone. A tap on it therefore works in both the empty state and the filled state, and that matters because a day with no entries must not trap the user in an empty screen. On tap I show a small AlertDialog with "按日期查询" and, when a date is active, "查看全部日期". The first item opens a DatePickerDialog. The second clears the filter. While a date is active, the heading shows it in parentheses after the base text, so the user can see that the list is filtered.

To let the heading show the date and later drop it again, I need to keep the base text apart from the date. The type branch in initView currently calls tv_message.setText directly. I change it to fill a titleText field, with a fallback that copies whatever text the layout already gives tv_message when type is missing or unknown. That keeps today's behaviour for unmatched types. An updateTitle method then composes titleText with queryDate. The comment saying an unmatched type leaves the layout text in place has to be reworded, because the layout text now becomes the base title.

resetData is the part that defeats the feature today. It is shared by startup and by the pull-down handler case, and it clears queryDate. If I kept that, every pull-down refresh would silently drop the chosen day and reload all dates, while the heading still showed the date. I remove the queryDate reset from resetData and update its comment. At startup this changes nothing, because the field is already "" at that point or restored from saved state. Pull-down now reloads page 1 of the same filtered query, which is what a refresh should do. Clearing the filter becomes an explicit choice in the dialog.

A single applyQueryDate method handles a date change. It normalises null to "", returns early if the value is unchanged, and otherwise stores it, updates the heading, calls resetData and requests page 1. Re-selecting the current day therefore costs no request and does not throw away pages already scrolled. resetData is still called after the heading update. It returns pageNo to 1 and re-enables YNPULL, so a date whose earlier query ended paging can be paged again.

The date format is a real decision, because the value goes to the server. I use "yyyy-MM-dd" in one constant, QUERY_DATE_FORMAT, so it can be changed in one place if the endpoint expects something else. That still has to be checked against the API. I format with Locale.US rather than the default locale, so digits stay ASCII whatever the device language. The picker opens on the current filter date when one is set, parsing it with the same format. It falls back to today on a ParseException, which should not happen because the string comes from the same formatter. setMaxDate limits the choice to today or earlier, since a used-address history has no future entries.

The date switch makes an existing race easy to hit. Today, if a pull-up request for page 2 is still in flight when the user pulls down, resetData clears the list and pageNo becomes 1. The page-2 reply then arrives and is appended to the empty list, followed by the page-1 reply. Rows appear out of order, and pageNo no longer matches what is shown. With a date filter it gets worse: a late reply for the old date would be appended to the new date's list. Nothing in the callback can tell which query a reply belongs to.

I add a requestSeq counter. Each call to getUsedNodeData increments it and captures the value in a final local. The callback drops the reply if a newer request has been issued since. I considered blocking new requests while one is in flight, but then a date change would wait on, or be lost behind, a slow page load, which is the wrong way round. Dropping stale replies lets the newest intent win. When a reply is dropped it also skips its pageNo rollback and onRefreshComplete. That is correct: resetData already set pageNo to 1, and the newer request's callback completes the refresh indicator. One case needs care. If the newer request never reaches onSuccess, for example because post probably reports failures elsewhere, the indicator could keep spinning. That is no different from how a failed request behaves today, so I leave it.

The chosen date should also survive recreation, such as rotation. Otherwise the heading and the list fall back to all dates without the user asking. I save queryDate in onSaveInstanceState and restore it in onCreate before initMethod runs. initView's updateTitle then shows it, and the first getUsedNodeData sends it. This works only because resetData no longer clears the field. The two changes depend on each other. The other pieces, pageNo and the loaded list, are simply reloaded from page 1, which matches a fresh start.

Here is one example. With type C04001, opening the screen sends queryDate "" and pageNo "1", exactly as now, and the heading reads "接入节点已用地址明细". The user taps the heading, chooses 按日期查询 and picks March 5, 2024. The list is cleared, pageNo goes to 1, and the request carries queryDate "2024-03-05". The heading reads "接入节点已用地址明细（2024-03-05）". Say that reply returns 12 items. Because 12 is less than pageCount 30, pullUpEnd runs and YNPULL becomes false, as it does today. A pull-down now sends "2024-03-05" again, where the present resetData would have sent "" and shown every date under a heading that no longer matched.

A second example covers the race. The user is on the unfiltered list and pulls up, which sends request number 2 for pageNo 2. Before it answers, the user picks a date, which sends request number 3 for pageNo 1 with that date. When reply 2 arrives, seq 2 does not equal requestSeq 3, so it is ignored. The list then holds only the filtered page-1 rows from reply 3. Under the present code an equivalent pull-down during a pull-up would first append the stale page-2 rows to the cleared list.

Nothing outside the class needs to change. The adapter that starts this activity only supplies the "type" extra, and that is read the same way as before. The Handler messages and the pull listeners are untouched. The request still sends the same four parameters, so the endpoint sees a protocol it already accepts; only queryDate now carries a value when the user asks for one. New imports are needed for AlertDialog, DatePickerDialog, DialogInterface, DatePicker, SimpleDateFormat, ParseException, Calendar and Locale. All of these come from the platform or the standard library.

The file's leading comment describes what each request sends and how pull-down behaves. I extend it to say where queryDate comes from and that pull-down keeps it, so it stays accurate. The field comment on queryDate explains the empty-means-all convention, and the format constant has its own comment.

A test should pin down five things. Picking a date sends the formatted date with pageNo 1 and clears the previous rows. A pull-down after picking sends the same date again. Choosing 查看全部日期 sends "" and restores the plain heading. A reply to a superseded request leaves the list unchanged. And after recreation with a saved date, the first request carries that date and the heading shows it.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of used node address entries, with the kind chosen by the "type" intent
- * extra. Each request sends type, queryDate, pageNo and a fixed page size. Results are appended to
+ * extra. Each request sends type, queryDate, pageNo and a fixed page size. queryDate is empty for
+ * all dates, or a single day the user picks after tapping the heading; pull-down keeps it and it is
+ * restored after recreation. Results are appended to
  * usedNodeList, which backs the adapter, and an empty-state view replaces the list when nothing
  * has loaded. Pull gestures post messages to a Handler: pull-down resets state and reloads page 1,
  * and pull-up advances pageNo only while YNPULL allows it.
@@ -8,11 +10,15 @@
 package com.garvemex.app.common.enjoy.tour.chain.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,8 +35,12 @@
 import com.garvemex.app.common.enjoy.tour.chain.bean.UsedNodeListBean;
 import com.garvemex.app.net.Net_Base;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.http.RequestParams;
 
@@ -44,7 +54,24 @@
     private PullToRefreshListView lv_used_node_list;
     private UsedNodeListAdapter adapter;
     private ILoadingLayout endLabels;
+    /**
+     * Format of the day sent as queryDate; change it here if the endpoint expects another form.
+     */
+    private static final String QUERY_DATE_FORMAT = "yyyy-MM-dd";
+    private static final String STATE_QUERY_DATE = "state_query_date";
+    /**
+     * Empty means all dates. Only a date change or the "all dates" choice changes it; pull-down
+     * keeps it.
+     */
     private String queryDate = "";
+    /**
+     * Heading text for the current type, without the date suffix.
+     */
+    private String titleText = "";
+    /**
+     * Incremented for every request; replies to an older request are dropped.
+     */
+    private int requestSeq = 0;
 
     /**
      * Set false when a page comes back shorter than pageCount, or when nothing has loaded at all.
@@ -69,7 +96,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_used_node);
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(STATE_QUERY_DATE);
+            if (savedDate != null) {
+                queryDate = savedDate;
+            }
+        }
         initMethod();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY_DATE, queryDate);
     }
 
     @Override
@@ -93,17 +132,99 @@
         adapter = new UsedNodeListAdapter(UsedNodeActivity.this, usedNodeList);
         lv_used_node_list.setAdapter(adapter);
 
-        // A missing or unmatched type leaves tv_message with whatever text the layout gives it.
+        // A missing or unmatched type keeps the text the layout gives tv_message as the heading.
         if ("C04001".equals(type)) {
-            tv_message.setText("接入节点已用地址明细");
+            titleText = "接入节点已用地址明细";
         } else if ("C04002".equals(type)) {
-            tv_message.setText("汇聚节点已用地址明细");
+            titleText = "汇聚节点已用地址明细";
         } else if ("C04003".equals(type)) {
-            tv_message.setText("骨干节点已用地址明细");
+            titleText = "骨干节点已用地址明细";
         } else if ("C04004".equals(type)) {
-            tv_message.setText("超级节点已用地址明细");
-        }
-
+            titleText = "超级节点已用地址明细";
+        } else {
+            titleText = tv_message.getText().toString();
+        }
+        updateTitle();
+
+        // tv_message is never hidden, so the date filter stays reachable in the empty state too.
+        tv_message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDateFilterDialog();
+            }
+        });
+
+    }
+
+    /**
+     * Shows the base heading, followed by the active date when one is chosen.
+     */
+    private void updateTitle() {
+        if (TextUtils.isEmpty(queryDate)) {
+            tv_message.setText(titleText);
+        } else {
+            tv_message.setText(titleText + "（" + queryDate + "）");
+        }
+    }
+
+    private void showDateFilterDialog() {
+        String[] items;
+        if (TextUtils.isEmpty(queryDate)) {
+            items = new String[]{"按日期查询"};
+        } else {
+            items = new String[]{"按日期查询", "查看全部日期"};
+        }
+        new AlertDialog.Builder(UsedNodeActivity.this)
+                .setTitle("筛选")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            showDatePicker();
+                        } else {
+                            applyQueryDate("");
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showDatePicker() {
+        Calendar calendar = Calendar.getInstance();
+        if (!TextUtils.isEmpty(queryDate)) {
+            try {
+                calendar.setTime(new SimpleDateFormat(QUERY_DATE_FORMAT, Locale.US).parse(queryDate));
+            } catch (ParseException e) {
+                // Falls back to today when the stored date cannot be read.
+                calendar = Calendar.getInstance();
+            }
+        }
+        DatePickerDialog dialog = new DatePickerDialog(UsedNodeActivity.this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, month, dayOfMonth);
+                applyQueryDate(new SimpleDateFormat(QUERY_DATE_FORMAT, Locale.US).format(picked.getTime()));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Switches to another date (empty for all dates) and reloads from page 1. Choosing the date
+     * already active does nothing.
+     */
+    private void applyQueryDate(String date) {
+        String newDate = date == null ? "" : date;
+        if (newDate.equals(queryDate)) {
+            return;
+        }
+        queryDate = newDate;
+        updateTitle();
+        resetData();
+        getUsedNodeData();
     }
 
     private void getUsedNodeData() {
@@ -115,9 +236,16 @@
         params.addBodyParameter("pageCount", String.valueOf(pageCount));
         params.addBodyParameter("pageNo", String.valueOf(pageNo));
 
+        final int seq = ++requestSeq;
         post(params, true, new Net_Base.SuccessCallback() {
             @Override
             public void onSuccess(String result) {
+                // A reply to a request that a newer one has replaced (pull-down or date change) is
+                // dropped, so it cannot append rows of an outdated query; the newer request
+                // completes the refresh indicator.
+                if (seq != requestSeq) {
+                    return;
+                }
 
                 if (!"000000".endsWith(result)) {
 
@@ -184,12 +312,12 @@
     }
 
     /**
-     * Shared by startup and pull-down: it returns to page 1, clears loaded items and re-enables
-     * paging before a fresh request.
+     * Shared by startup, pull-down and date changes: it returns to page 1, clears loaded items and
+     * re-enables paging before a fresh request. queryDate is kept, so a refresh reloads the same
+     * filtered query.
      */
     private void resetData() {
         this.pageNo = 1;
-        this.queryDate = "";
         this.YNPULL = true;
         usedNodeList.clear();
         adapter.notifyDataSetChanged();
